The helper that signs in and opens Main trusts that Start hands over to Login and Login hands over to Main. It builds each activity from whatever intent the app started next, without checking where that intent was going. If Start skips Login, or Login rejects the stored login and opens something else, the test quietly builds the wrong screen from an unrelated intent and fails later with a confusing error.

Opening Main should stop at once with a clear message naming what was started instead. An intent without a component should get the same clear failure rather than a NullPointerException.

openMain creates a backend account, stores its id and token, and sets up StartActivity. It then takes the next started intent twice: once to build LoginActivity and once to build MainFragmentActivity. Neither intent is looked at. StandIns.nextStarted probably just hands back whatever the app launched last. Whatever Start or Login decided to open gets wrapped into the activity class the helper expects.

That hides the exact behaviour these tests depend on. Suppose StartActivity goes straight to Main, or LoginActivity rejects the token and opens a registration or error screen. The helper still calls Robolectric.buildActivity(MainFragmentActivity.class, thatIntent). The test then runs against a Main built from the wrong extras, and nobody can see that the sign-in flow broke. Every fragment test that goes through openMain would then fail somewhere far from the real cause.

The next method already guards against this. It compares intent.getComponent().getClassName() with the expected type and throws "started " plus the component when they differ. openMain simply never uses that check. The fix is to pull the check into one private helper that takes the next started intent, verifies it targets a given activity class, and returns it. next and both steps of openMain then go through it. That is better than copying the comparison into openMain twice, and it keeps next's message unchanged for a mismatch. I do not want openMain to call next itself: next builds and sets up the activity and returns the instance, but openMain needs the ActivityController for Main and must keep its own setup order.

The same helper also fixes a smaller gap in next. An implicit intent, such as one sent to a share chooser or a browser, has no component. Today getComponent() returns null there and the test dies with a NullPointerException inside the helper. The new helper checks for a null component first and throws an AssertionError that names the whole intent instead. So callers of next still get an AssertionError for a wrong screen, now also get one for a componentless intent, and get the same instance back when the screen is right.

Here is one example. Say StartActivity opens LoginActivity, but Login rejects the token and starts StartActivity again. Today openMain takes that intent and builds MainFragmentActivity from it. The caller then fails somewhere in its own assertions or in StandIns.linkSettled. With the check, openMain throws an AssertionError reading "started ComponentInfo{…/com.meltafen.mos.start.StartActivity}", right at the step where the flow went wrong. In the normal path the intents target LoginActivity and then MainFragmentActivity. Both checks pass, the same intents are handed to buildActivity, and the result is unchanged.

The order of steps in openMain stays the same: setupActivity for Start, setup for Login, setup for Main, then linkSettled when btmac equals FakeCutter.MAC. Only the intent fetch changes. I also update the openMain Javadoc so it says the helper insists Start and Login actually lead to Main, since that is now a promise the helper keeps.

Existing callers are not affected when the app behaves correctly. openMain("SH0001", FakeCutter.MAC) and openMain("SH0001", "") still return a controller for a set-up Main. MainScreens.next(SearchActivity.class), next(CutActivity.class), next(TestModelActivity.class) and next(BluetoothBindActivity.class) still return the built activity. Tests that currently pass only because the helper silently builds the wrong screen would now fail. That is the point.

To pin this down, a test should make the backend reject the account's token before calling openMain and expect an AssertionError rather than a Main. A second test should make the app fire an implicit intent and check that next reports an AssertionError mentioning the intent rather than a NullPointerException. The existing fragment tests already cover the happy path.

@@ -28,7 +28,10 @@
 
     private static int accounts;
 
-    /** A new account of the dealer, bound on the backend to btmac, signed in with the stored login through Start and Login. */
+    /**
+     * A new account of the dealer, bound on the backend to btmac, signed in with the stored login through Start and Login.
+     * Fails at once if Start does not open Login or Login does not open Main.
+     */
     public static ActivityController<MainFragmentActivity> openMain(String shop, String btmac) {
         Backend.Account account = StandIns.backend.createAccount("main" + ++accounts + "@example.com", "", "", "main" + accounts, "secret1", shop);
         account.btmac = btmac;
@@ -36,8 +39,8 @@
         DataInitialization.getInstance().setAccountId(account.id);
         DataInitialization.getInstance().setToken(account.token);
         Robolectric.setupActivity(StartActivity.class);
-        Robolectric.buildActivity(LoginActivity.class, StandIns.nextStarted()).setup();
-        ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class, StandIns.nextStarted()).setup();
+        Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup();
+        ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class, started(MainFragmentActivity.class)).setup();
         // Main connects the cutter in range by itself: the test drives it once that has ended.
         if (FakeCutter.MAC.equals(btmac)) StandIns.linkSettled();
         return main;
@@ -45,9 +48,15 @@
 
     /** Opens the next activity the app starts. */
     public static <T extends Activity> T next(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /** The next intent the app starts, which must open type. */
+    private static Intent started(Class<? extends Activity> type) {
         Intent intent = StandIns.nextStarted();
+        if (intent.getComponent() == null) throw new AssertionError("started " + intent);
         if (!intent.getComponent().getClassName().equals(type.getName())) throw new AssertionError("started " + intent.getComponent());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /** The row at position once the list shows it. */
